The special-offer remark in the room list always shows its expand/collapse label, even when the whole text already fits in the three lines it is clamped to. Tapping then swaps the label between "展开全部" and "收起" while the text stays the same, and each tap is still reported as an expand or collapse. Offer the toggle only when there is hidden text to reveal. For a remark that fits, show no label, and let a tap change nothing and send no click trace. Longer remarks must keep today's toggling and tracing.

The header fills the remark in updateRemarkText, which sets the text and then picks one of two states from isCollapsed. Collapsed means setMaxLines(3) and the label "展开全部"; expanded means setMaxLines(Integer.MAX_VALUE) and the label "收起". Nothing there asks how many lines the text actually takes, so the label promises more text whether or not any is hidden. That missing question is the whole cause.

Take a remark that wraps to two lines. Under the present code it appears complete with "展开全部" beneath or beside it. A tap sends a trace with type "3", isCollapsed becomes false, the limit is lifted, and the same two lines are now labelled "收起". The user sees only a word change, and the click figures count an expansion that revealed nothing.

The line count depends on the width, the font and the text, so it is only known once the TextView has been laid out. Counting characters in updateRemarkText would be a guess that breaks with font scaling and narrow screens. Building a separate StaticLayout needs the final width and a copy of every text setting, and at the first fill the width probably isn't there yet. The view's own Layout already holds the right answer, so I read that after layout.

The test itself has two parts. Without ellipsizing, a TextView lays out every line even when setMaxLines hides some, so getLineCount above three means hidden text. If the layout resource ellipsizes the end, which still has to be checked, the Layout may stop at the third line, and the cut shows up only as a non-zero getEllipsisCount on the last line. Checking both makes the result independent of that attribute.

With the new code the two-line remark gives a line count of 2 and an ellipsis count of 0, so it isn't expandable: the label goes to GONE and a tap returns before any trace is built. A five-line remark gives either 5 lines, or 3 lines with an ellipsis; both count as expandable. The label stays, a tap logs type "3", and the full text opens as it does today.

The boundary is a remark of exactly three lines. It fits the clamp completely, so the comparison must be strictly greater than the limit, and the label is hidden. The limit is now used in two places, the clamp and the comparison, and they must never drift apart. I therefore give the number one name, COLLAPSED_MAX_LINES, instead of writing 3 twice.

For the moment of the check I use a layout change listener on headerView. A parent's listener runs after its children have been laid out, so remarkText is up to date by then, and a later change of width triggers the check again without extra work. Changing visibility in the middle of a layout pass is unreliable, because the resulting layout request can get lost. So the listener only posts the check, and the check runs after the pass.

A layout pass alone isn't quite enough. When a new text occupies the same clamped height as the old one, TextView can swap its layout and redraw without requesting a pass from its parents. A remark that shrinks from five lines to exactly three would then keep a stale label. For that reason updateRemarkText asks for the check as well. Both routes go through one method that first drops any check still waiting, so they don't pile up.

Hiding the label requests another layout, which fires the listener again, so I need to be sure this settles. setVisibility with an unchanged value does nothing, so a repeated answer ends the cycle. If the label sits beside the text, hiding it only gives the text more room, and a text that fitted still fits. Showing it only takes room away, and a text that overflowed still overflows. The answer can't flip back and forth.

For taps, the obvious alternative is headerView.setClickable(false) while the remark fits. I don't want that, because the touch would then pass to the list underneath, which may have its own item handling. Today the header consumes the tap. Keeping the listener in place and returning early from onClick preserves that and suppresses only the trace and the state change. It needs a field, isExpandable, that the check writes and the listener reads.

Before the first layout the answer is unknown, and something has to hold until then. I start isExpandable as true and leave the label visible, which is how the header behaves now, so long remarks look the same from the first frame. The price is that a short remark may show its label for about a frame before it disappears. Starting hidden would move that small jump to long remarks, where the label is actually needed. When remarkText has no Layout yet, the check leaves everything alone, and the next layout pass asks again.

The expanded state needs no special handling. Once expanded, the clamp is gone, so a long remark has its real line count and remains expandable, and "收起" stays available. If the header grows wider while expanded and the text drops to three lines or fewer, the label goes away and the text is complete anyway. If it narrows again, the label returns with the wording that matches isCollapsed, since updateRemarkText still sets that text either way.

The click trace changes in one way that whoever reads the figures should know: types "3" and "4" no longer arrive for remarks that fit, so the totals will probably drop. The price-show trace sits above the text handling and isn't touched. The descriptions at the top of the class and at the view set-up also need to mention the new condition and the additional listener, because the first now says tapping always toggles.

A test should fix the width and cover remarks of two, three and four lines, expecting the label to be gone for the first two and visible for the last. It should tap the two-line header and see no click trace and the same text, then tap the four-line header twice and see types "3" and "4" in that order. One case should use an ellipsizing TextView. Another should replace a five-line remark with a three-line one of equal clamped height, which pins the extra request made from updateRemarkText.

@@ -1,13 +1,16 @@
 /*
  * Shows a special-offer remark, read from the local store, as the header of an empty group in the
- * room list. The text starts clamped to three lines, and tapping the header toggles between that
- * and the full text. canAttach loads the remark and decides visibility, and onPageBound builds the
- * group, whose header creator inflates the view and fills it through updateRemarkText. The click
+ * room list. The text starts clamped to three lines. When it needs more, a toggle label is shown
+ * and tapping the header switches between the clamped and the full text; when it fits, the label is
+ * hidden and taps are ignored. canAttach loads the remark and decides visibility, and onPageBound
+ * builds the group, whose header creator inflates the view and fills it through updateRemarkText.
+ * Once the text is laid out, refreshToggle decides whether there is anything to expand. The click
  * listener logs the tap, flips isCollapsed and redraws, and a price-show trace is sent the first
  * time the text is filled.
  */
 package ctrip.android.hotel.detail.view.businessModule;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 public class RoomRemarkModule extends HotelDetailModule {
     public static final String TAG = RoomRemarkModule.class.getName();
     /**
+     * Lines shown while collapsed. A remark that fits in them gets no toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
      * Reloaded from the local store each time attachment is checked. An empty or null value keeps the
      * module from attaching.
      */
@@ -38,6 +45,11 @@
      * shows three lines.
      */
     private boolean isCollapsed = true;
+    /**
+     * Whether the remark needs more than COLLAPSED_MAX_LINES. Written by refreshToggle after layout
+     * and read by the click listener; until the first layout the remark counts as expandable.
+     */
+    private boolean isExpandable = true;
     /**
      * Keeps the price-show trace to once per module instance, however often the header is rebound.
      */
@@ -58,12 +70,13 @@
                 if (ASMUtils.getInterface("62d3317be5810994ab895582aa847521", 1) != null) {
                     return (View) ASMUtils.getInterface("62d3317be5810994ab895582aa847521", 1).accessFunc(1, new Object[0], this);
                 }
-                // The view and its click listener are created once, while the tag and the
-                // remarkText lookup repeat on every call.
+                // The view and its click and layout listeners are created once, while the tag and
+                // the remarkText lookup repeat on every call.
                 if (headerView == null) {
                     headerView = View.inflate(getActivity2(), 1006829628, null);
                     toggleText = (TextView) headerView.findViewById(1007026370);
                     headerView.setOnClickListener(toggleClickListener);
+                    headerView.addOnLayoutChangeListener(headerLayoutListener);
                 }
                 headerView.setTag("header");
 
@@ -121,16 +134,64 @@
             priceLogged = true;
         }
         remarkText.setText(offerRemark);
-        // Collapsed clamps the text to 3 lines, expanded lifts the limit with Integer.MAX_VALUE,
-        // and the toggle label changes to match.
+        // Collapsed clamps the text to COLLAPSED_MAX_LINES, expanded lifts the limit with
+        // Integer.MAX_VALUE, and the toggle label changes to match.
         if (isCollapsed) {
-            remarkText.setMaxLines(3);
+            remarkText.setMaxLines(COLLAPSED_MAX_LINES);
             toggleText.setText("展开全部");
         } else {
             remarkText.setMaxLines(Integer.MAX_VALUE);
             toggleText.setText("收起");
         }
-    }
+        // A new text of the same height may cause no layout pass, so the check is requested here
+        // as well as from headerLayoutListener.
+        scheduleToggleRefresh();
+    }
+
+    /**
+     * Requests one refreshToggle after the current layout pass, replacing a request still waiting.
+     */
+    private void scheduleToggleRefresh() {
+        headerView.removeCallbacks(toggleRefresher);
+        headerView.post(toggleRefresher);
+    }
+
+    /**
+     * Shows the toggle label only while the remark has text beyond the collapsed lines.
+     */
+    private void refreshToggle() {
+        // Before the text is laid out the line count is unknown; the next layout pass asks again.
+        if (remarkText == null || remarkText.getLayout() == null)
+            return;
+        isExpandable = exceedsCollapsedLines(remarkText.getLayout());
+        toggleText.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean exceedsCollapsedLines(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) return true;
+        // An ellipsizing view may stop its layout at the clamp, and then the hidden text only
+        // shows as an ellipsis in the last line.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private final Runnable toggleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshToggle();
+        }
+    };
+
+    /**
+     * Only posts the check, because changing visibility during a layout pass is unreliable.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleToggleRefresh();
+        }
+    };
 
     private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
@@ -139,6 +200,9 @@
                 ASMUtils.getInterface("c2ae93ef95d51ea5561210ac9e5c06f1", 1).accessFunc(1, new Object[]{view}, this);
                 return;
             }
+            // The header stays clickable so that the tap is still consumed here, but there is
+            // nothing to toggle or log when the whole remark is already on show.
+            if (!isExpandable) return;
             Map<String, Object> trackInfo = new HashMap<>();
             // The type reflects the state before the tap, 3 when expanding and 4 when collapsing,
             // so logging must come before isCollapsed is flipped.
